The step-playback routine repeats the same "obtain a pooled cell, fill it as a kind 3 event, queue it" sequence on all four routes (cell, cell Alt, channel 0, channel 1). Any change to what a queued event carries has to be made four times and can easily drift between routes. The event building should live in one place, with playback behaviour left exactly as it is today.

Today fillEvents walks the slots of one step cell. For every slot not holding -128 it first sends the value over the route chosen by hostType (and by hostIndex for type 2). It then asks attributes for a CellState and, if it gets one, sets kind to 3, start to the slot index, level to the value and index to synthParams.mode before adding it to eventCursor.queue. That tail is copied verbatim into all four branches, with only the variable name (val or val1) changing. The only description of what a kind 3 event carries sits in a comment inside the first copy. A maintainer touching one route can easily forget the other three.

I want a small private method that takes the cursor, the slot index and the byte value and does the obtain, null check, fill and queue. Each branch then keeps its own send call, which is the only part that really differs, followed by one call to the new method. I considered collapsing the whole switch into one loop that picks the send call per slot. But drawBand and updateBands both keep the same per-route switch shape, and the channel routes take extra arguments (channelTotal first, plus recycle). Folding the routes together would make fillEvents look unlike its siblings for little gain. Pulling out only the event building is the duplication that is truly identical. The comment about kind 3 fields moves onto the helper's doc. The note that a missing CellState still lets the value be sent moves there too, so neither comment goes stale. The now unused local `CellState cell` declaration goes away.

Order must not change. The send still happens before the pool is asked, and the pool is still asked only for non-empty slots. So the number of obtain calls per step is the same as now. The batch begin or end at the top of fillEvents and the bounds checks on noteBar and noteSize are untouched. A test should pin down two things for each hostType and hostIndex pair: the number and contents of queued events, and that a null from attributes.obtain() still sends the value.

As an example, take hostType 0 and a step whose slots are {-128, 40}, with synthParams.mode at 2. Today slot 0 is skipped. Slot 1 sends setCellParam(1, 40, ...) and queues one CellState with kind 3, start 1, level 40 and index 2. With the helper, exactly the same send happens, followed by the same single event. For hostType 2, hostIndex 1 with slots {10, -128} and a pool that returns null, today setChannelParamAlt is called once for slot 0 and nothing is queued. The new code makes the same call and the helper returns without queueing.

No caller is affected. fillEvents keeps its package-private signature and parameters, and the new method is private. The constructors, drawBand, loadFrom and createBaseData that other classes use are left alone.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Queues a kind 3 CellState event for one step slot. The event carries the slot index in start,
+     * the value in level and the current synth mode in index. If the pool hands out no CellState,
+     * nothing is queued; the caller has already sent the value either way.
+     */
+    private void queueSlotEvent(EventCursor eventCursor, int slot, byte val) {
+        CellState cell = attributes.obtain();
+        if (cell == null)
+            return;
+        cell.kind = 3;
+        cell.start = slot;
+        cell.level = val;
+        cell.index = synthParams.mode;
+        eventCursor.queue.add(cell);
+    }
+
+    /**
      * Writes the values stored at one step to the playback window and queues a matching event for
      * each. The batch is begun or ended before any early return, so the attribute pool's batch
      * state follows repaint even when nothing is written.
@@ -155,28 +171,15 @@
 
         RecentBuffer targetNote = cells[noteBar][noteSize];
         byte val;
-        CellState cell;
         switch (hostType) {
             case 0:
                 for (int i = 0; i < targetNote.slots.length; i++) {
 
                     val = targetNote.slots[i];
-                    // For example slots {-128, 40} send only slot 1 with value 40. If the pool
-                    // hands out no CellState, the value is still sent but no event is queued.
+                    // For example slots {-128, 40} send only slot 1 with value 40.
                     if (val != -128) {
                         TertiaryPlaybackSession.tertiaryWindow.setCellParam(i, val, FXCurrentIndex, noteBar, noteSize);
-                        cell = attributes.obtain();
-                        if (cell != null) {
-                            // Kind 3 events carry the slot index in start, the value in level and
-                            // the current synth mode in index.
-                            cell.kind = 3;
-                            cell.start = i;
-                            cell.level = val;
-                            cell.index = synthParams.mode;
-                            eventCursor.queue.add(cell);
-
-                        }
-
+                        queueSlotEvent(eventCursor, i, val);
                     }
                 }
                 break;
@@ -185,16 +188,7 @@
                     byte val1 = targetNote.slots[i];
                     if (val1 != -128) {
                         TertiaryPlaybackSession.tertiaryWindow.setCellParamAlt(i, val1, FXCurrentIndex, noteBar, noteSize);
-                        cell = attributes.obtain();
-                        if (cell != null) {
-                            cell.kind = 3;
-                            cell.start = i;
-                            cell.level = val1;
-                            cell.index = synthParams.mode;
-                            eventCursor.queue.add(cell);
-
-                        }
-
+                        queueSlotEvent(eventCursor, i, val1);
                     }
                 }
 
@@ -211,16 +205,7 @@
                                 // which the cell routes do not take.
                                 TertiaryPlaybackSession.tertiaryWindow.setChannelParam(channelTotal, i, val, FXCurrentIndex,
                                         noteBar, noteSize, recycle);
-                                cell = attributes.obtain();
-                                if (cell != null) {
-                                    cell.kind = 3;
-                                    cell.start = i;
-                                    cell.level = val;
-                                    cell.index = synthParams.mode;
-                                    eventCursor.queue.add(cell);
-
-                                }
-
+                                queueSlotEvent(eventCursor, i, val);
                             }
                         }
                         break;
@@ -231,16 +216,7 @@
                             if (val1 != -128) {
                                 TertiaryPlaybackSession.tertiaryWindow.setChannelParamAlt(channelTotal, i, val1, FXCurrentIndex,
                                         noteBar, noteSize, recycle);
-                                cell = attributes.obtain();
-                                if (cell != null) {
-                                    cell.kind = 3;
-                                    cell.start = i;
-                                    cell.level = val1;
-                                    cell.index = synthParams.mode;
-                                    eventCursor.queue.add(cell);
-
-                                }
-
+                                queueSlotEvent(eventCursor, i, val1);
                             }
                         }
 
